Section titles in the city list do not always match what is on screen. While items animate, each title jumps straight to its item's final place, and the pinned title disappears if the first child is an item being removed. When the list has top padding, the pinned title can name a section that has already scrolled past it. When items are shorter than a title, it can cover the next section's title. Titles should move with their items, and the pinned one should always name the section directly beneath it and give way to the next title. Ordinary resting lists should look as they do now.

onDraw and onDrawOver both take positions from the layout alone. onDraw puts a title's bottom at child.top less the top margin, and child.top is where the item finally rests. An item animation slides the view by changing translationY, which child.top does not include. onDrawOver takes everything from parent.getChildAt(0): that child's position selects the section, and its bottom edge decides whether the pinned title is pushed up. Both methods therefore rely on a still list whose first child is the one under the pinned title.

There are three ways this goes wrong. Take titleHeight as 56 and an item with child.top 296, no top margin and a translationY of 120 partway through a move. The item is drawn at 416, yet its title is painted from 240 to 296, well away from it. If getChildAt(0) is an item on its way out, getChildAdapterPosition gives NO_POSITION, so the check against cities.indices returns early and no pinned title is drawn until the animation ends.

The second is top padding. With paddingTop 100 and clipping to padding turned off, the first child can end at 40, entirely inside the padding. If position + 1 starts a section, bottom becomes 40 and the old section's title is painted from -16 to 40, so nothing is pinned at the padding edge. If position + 1 does not start a section, the pinned title sits at 100 to 156, but it is still chosen from a child that lies above it. The third is short items. Only position + 1 is tested, so with no padding, a first item ending at 10 and a second ending at 50, a section starting at the third item has its title from 50 to 106. The pinned title stays at 0 to 56 and covers 6 px of it.

All three have one cause: the pinned title is inferred from one child and its neighbour's index, when the children on screen already hold the answer. So I want onDrawOver to look at every child. The pinned section belongs to the lowest position whose drawn bottom edge is below paddingTop, and the push comes from the actual top of any later section title. Patching each case separately, for instance by skipping a first child without a position, would leave the other two in place and add another special case to a condition that is already hard to read.

Title placement then needs to be computed once, because onDraw and the push must agree to the pixel. A small titleBottom function adds the rounded translationY to child.top and subtracts the top margin, and both methods use it. Walking the children and discarding those without a valid position is now needed three times, so I put it in a private inline forEachItem. The lambdas are inlined, so drawing allocates no function objects for them. Since the range check moves there for the drawing code, the comment on startsSection has to say that callers pass an index already checked, not that each one does the checking.

With the new lines, the moving item above gets its title at 360 to 416, directly over where it is drawn. In the padded case the child ending at 40 is ignored, the next item supplies the section, and the title sits at 100 to 156 as long as no later title reaches it. In the short-item case the third item's titleBottom is 106, so the pinned title ends at 106 - 56 = 50 and the two titles meet exactly. A removed item is skipped, and the first remaining item under the edge keeps a title pinned.

At rest, with no top padding, no margins and items taller than a title, nothing moves. The next section's title starts where the first item ends, so titleBottom less titleHeight equals the first.bottom used today. A bottom margin on the items would now be counted as well, which puts the pinned title flush against the next one instead of leaving a gap. Starting current at cities.size covers an empty list, and also a list where no child reaches below the padding: in both cases nothing is pinned.

One effect remains during animations. If an item that starts a later section slides across the top edge, its title can push the pinned one out of view until the slide ends. I accept that, since the moving title occupies that space anyway. Redrawing during the animation needs nothing from this class, because RecyclerView keeps invalidating itself while its item animator runs and decorations are present. SelectAddressListActivity and SelectAddressMapActivity both construct the decoration from a context and the city list, and the constructor stays as it is.

A test should pin the drawn rectangles, probably with a recording Canvas and children laid out by hand. The cases worth fixing are a translated child, a first child without a position, a child that ends inside the top padding, two short items before a section change, and an empty list. An ordinary push with tall items belongs there too, so that the resting appearance is held to its present values.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obvevio.x5.bean.City
+import kotlin.math.roundToInt
 
 /**
  * A section title (the city's section letter) above the first city of each section, and the
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Position 0 always starts a section; every caller first checks position is in cities.indices,
-     * so NO_POSITION (-1) is never used as an index.
+     * Position 0 always starts a section; callers only pass a position already checked to be in
+     * cities.indices, so NO_POSITION (-1) is never used as an index.
      */
     private fun startsSection(position: Int) =
             position == 0 || cities[position].section != cities[position - 1].section
@@ -43,6 +44,25 @@
         val position = parent.getChildAdapterPosition(view)
         outRect.set(0, if (position in cities.indices && startsSection(position)) titleHeight else 0, 0, 0)
     }
+
+    /**
+     * Calls action for each child that shows one of cities. An item being removed has no position
+     * and is skipped.
+     */
+    private inline fun forEachItem(parent: RecyclerView, action: (child: View, position: Int) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position in cities.indices) action(child, position)
+        }
+    }
+
+    /**
+     * Where the title above child ends: the child's top as drawn, including the shift of a running
+     * item animation, less its top margin.
+     */
+    private fun titleBottom(child: View) =
+            child.top + child.translationY.roundToInt() - (child.layoutParams as RecyclerView.LayoutParams).topMargin
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, bottom: Int, text: String) {
         val top = bottom - titleHeight
@@ -54,25 +74,23 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position in cities.indices && startsSection(position)) {
-                // The title's bottom is the child's top less its top margin, which places it
-                // inside the gap reserved by getItemOffsets.
-                drawTitle(c, parent, child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin, cities[position].section)
-            }
+        forEachItem(parent) { child, position ->
+            if (startsSection(position)) drawTitle(c, parent, titleBottom(child), cities[position].section)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // getChildAt(0) is the first laid-out child, the one at the top of the list.
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        if (position !in cities.indices) return
+        // The pinned section is that of the first item that reaches below the top padding.
+        var current = cities.size
+        forEachItem(parent) { child, position ->
+            if (position < current && child.bottom + child.translationY > parent.paddingTop) current = position
+        }
+        if (current == cities.size) return
         var bottom = parent.paddingTop + titleHeight
-        // The next section's title pushes the pinned one up.
-        if (position + 1 < cities.size && startsSection(position + 1) && first.bottom < bottom) bottom = first.bottom
-        drawTitle(c, parent, bottom, cities[position].section)
+        // The next section's title pushes the pinned one up, however many items lie between.
+        forEachItem(parent) { child, position ->
+            if (position > current && startsSection(position)) bottom = minOf(bottom, titleBottom(child) - titleHeight)
+        }
+        drawTitle(c, parent, bottom, cities[current].section)
     }
 }
